The remote methods in UnifiedAccountRepository promise that a failed request arrives as a Failure. Today they also treat trouble outside the request as a failed request. If the collector throws while handling a result, or stops after the first value, the flow may try to send it a second value, a Failure, for a request that succeeded. The original exception can be lost, and queryGameAccSwitchHome can log a cancellation as an error. A Failure should report only problems with the request itself, and collector exceptions should reach the collector's caller unchanged. This should hold for every remote method.

Every remote method here has the same shape. Inside `flow`, a `try` builds the params, calls `accountService`, converts the response and passes the result to `emit`. The `catch (ex: Exception)` below it then emits `RemoteDataResult.Failure(ex)`. The intent is sound, because a network or conversion exception should end the flow with one Failure. The flaw is that the first `emit` also sits inside the `try`.

In a cold flow, `emit` can run the collector's own code, so it can throw things that have nothing to do with the request. With `flowOn(Dispatchers.IO)` there is usually a channel between the two sides, which hides most of this. When the collecting coroutine already runs on `Dispatchers.IO`, however, `flowOn` has no context to change, and `emit` calls the collector directly. An exception from the collector then comes back through `emit` and lands in the repository's `catch`.

Take `generateAccountRemark(7)` collected on `Dispatchers.IO`, where the service answers normally and the collector throws an `IllegalArgumentException`. Under the present code the collector receives the successful result and throws, the `catch` picks up that exception, and the flow tries to emit a Failure wrapping it. Recent kotlinx.coroutines versions detect an emission after a failed one and throw an `IllegalStateException` about exception transparency, so the caller sees that instead of its own exception. With the result emitted after the `try`, the `IllegalArgumentException` goes straight to whoever called `collect`.

The collector does not even have to be faulty. Operators such as `first()` stop a flow by throwing an internal exception out of `emit`, and that exception is also an `Exception`. On the direct path the present `catch` intercepts it and tries to emit again, so a successful `first()` can end in an error. VcodeModel assigns an expression starting with `UnifiedAccountRepository` to a value named `response`, so it probably takes a single value in this way. Whether it collects on `Dispatchers.IO` still has to be checked.

Cancellation shows the same confusion with the channel in place. If a screen closes while the `queryGameAccSwitchHome` request is running and the request still returns, `emit` throws a `CancellationException`. The present `catch` logs "queryGameAccSwitchHome: exception" with that cancellation and then attempts a Failure, which cannot be delivered either. Once `emit` is outside the `try`, the cancellation leaves the flow directly, and no error is logged for a request that worked.

The fix is to let the `try` produce a value instead of emitting one. Its success branch yields the converted response, its `catch` yields the Failure, and a single `emit(result)` follows. Each collection then has exactly one emission point, so a second value is impossible by construction. The type of `result` is the common supertype of the two branches, which is what the two separate `emit` calls already had to agree on.

I considered the `catch` operator from the flow library, which is transparent to collector exceptions by design. It catches every `Throwable`, though, while the present code catches only `Exception`, so an `OutOfMemoryError` would start to arrive as a Failure. A shared helper that wraps the request would also work, but it would restructure every method for a fault that lies only in where `emit` stands. I prefer to keep each method's shape and its local comments.

Another option is to rethrow `CancellationException` at the top of each `catch`. That covers cancellation and `first()`, but an ordinary exception from the collector would still be mistaken for a request failure. It would also change what happens if the service itself reports a cancelled call with that exception type, which today becomes a Failure. I therefore leave the caught type alone, and an exception raised by the request is treated as before.

The ordinary paths keep their results. If `searchGameAccount("abc", 7, 1)` meets an `IOException` from the service, both the present and the new code emit one Failure carrying that exception. Building the params stays inside the `try`, so an exception from `DensityUtil.getOaid` in `queryLoginSessionVCode` still becomes a Failure. In `queryGameAccSwitchHome` the log call stays ahead of the Failure, so real request errors are still logged. The opening comment says that any exception becomes a Failure, so it needs to be narrowed to exceptions from the request.

A test should collect a remote flow on `Dispatchers.IO` with a service stub that succeeds, throw from the collector, and check that the same exception comes out after exactly one value. A second test should call `first()` in that context and expect the successful result. A third should make the stub throw and expect a single Failure holding that exception. Running all three against each remote method matters, because the pattern is repeated rather than shared and one missed method would keep the fault.

@@ -2,7 +2,9 @@
  * Wraps remote game-account calls, plus one local history read, as cold Kotlin flows. Each remote
  * method builds a PublicParams request from its arguments and calls the matching GameAccountApi
  * method on a shared service. It converts the response with ResponseUtils.toRemoteDataResult and
- * emits that one value. An exception is emitted as a Failure rather than thrown to the collector.
+ * emits that one value. An exception from building, sending or converting the request is emitted as
+ * a Failure rather than thrown to the collector. An exception thrown by the collector itself is
+ * not caught here.
  * The remote flows run upstream on Dispatchers.IO via flowOn, and nothing runs until a flow is
  * collected; each collection sends a fresh request.
  */
@@ -41,7 +43,7 @@
 
     fun createAccount(gameId: Int, channelId: String, accountRemark: String): Flow<RemoteDataResult<GameAccountInfoBean>> =
         flow {
-            try {
+            val result = try {
                 val params = PublicParams.newBuilder()
                     .putInt("gameId", gameId)
                     .putString("channelId", channelId)
@@ -50,24 +52,28 @@
                 // The call and the conversion both sit inside the try. A network or conversion
                 // exception therefore ends the flow with one emitted Failure, not an error the
                 // collector has to catch.
-                emit(ResponseUtils.toRemoteDataResult(accountService.createGameAccount(params)))
+                ResponseUtils.toRemoteDataResult(accountService.createGameAccount(params))
             } catch (ex: Exception) {
                 // The Failure carries the exception itself. The same holds for every catch in this
                 // object.
-                emit(RemoteDataResult.Failure(ex))
-            }
+                RemoteDataResult.Failure(ex)
+            }
+            // emit can throw the collector's own exceptions, so it stays outside the try here and
+            // in every other remote method. Otherwise they would be taken for request failures.
+            emit(result)
         }.flowOn(Dispatchers.IO)
 
     fun generateAccountRemark(gameId: Int): Flow<RemoteDataResult<AccountRemark>> =
         flow {
-            try {
+            val result = try {
                 val params = PublicParams.newBuilder()
                     .putInt("gameId", gameId)
                     .build()
-                emit(ResponseUtils.toRemoteDataResult(accountService.generateAccountRemark(params)))
-            } catch (ex: Exception) {
-                emit(RemoteDataResult.Failure(ex))
-            }
+                ResponseUtils.toRemoteDataResult(accountService.generateAccountRemark(params))
+            } catch (ex: Exception) {
+                RemoteDataResult.Failure(ex)
+            }
+            emit(result)
         }.flowOn(Dispatchers.IO)
 
     /**
@@ -86,7 +92,7 @@
      */
     fun pageGameAccounts(gameId: Int, page: Int, size: Int, localId: Long, st: String): Flow<RemoteDataResult<PageGameAccountsRespBean>> =
         flow {
-            try {
+            val result = try {
                 val params = PublicParams.newBuilder()
                     .putLong("localId", localId)
                     .putString("serviceTicket", st)
@@ -94,15 +100,16 @@
                     .putInt("page", page)
                     .putInt("size", size)
                     .build()
-                emit(ResponseUtils.toRemoteDataResult(accountService.pageGameAccounts(params)))
-            } catch (ex: Exception) {
-                emit(RemoteDataResult.Failure(ex))
-            }
+                ResponseUtils.toRemoteDataResult(accountService.pageGameAccounts(params))
+            } catch (ex: Exception) {
+                RemoteDataResult.Failure(ex)
+            }
+            emit(result)
         }.flowOn(Dispatchers.IO)
 
     fun queryGameAccSwitchHome(list: List<PageParams>): Flow<RemoteDataResult<List<GameSwitchHomeGroupBean>>> =
         flow {
-            try {
+            val result = try {
                 // The list is wrapped in an ItemList and serialized by fastjson into the single
                 // "request" string. The server gets the items as JSON text, not as separate
                 // parameters.
@@ -111,12 +118,13 @@
                 val params = PublicParams.newBuilder()
                     .putString("request", JSON.toJSONString(itemList))
                     .build()
-                emit(ResponseUtils.toRemoteDataResult(accountService.queryGameAccSwitchHome(params)))
+                ResponseUtils.toRemoteDataResult(accountService.queryGameAccSwitchHome(params))
             } catch (ex: Exception) {
                 // Only this method logs its exception before emitting the Failure.
                 Logger2.log("queryGameAccSwitchHome: exception $ex")
-                emit(RemoteDataResult.Failure(ex))
-            }
+                RemoteDataResult.Failure(ex)
+            }
+            emit(result)
         }.flowOn(Dispatchers.IO)
 
     fun queryGameRecommendAcc(
@@ -125,7 +133,7 @@
         apkChannelId: String,
         page: Int,
     ): Flow<RemoteDataResult<PageGameAccountsRespBean>> = flow {
-        try {
+        val result = try {
             // autoCreateAid is always sent as 1 and size is fixed at 10, so callers choose only
             // the page number.
             val params = PublicParams.newBuilder()
@@ -136,10 +144,11 @@
                 .putInt("page", page)
                 .putInt("size", 10)
                 .build()
-            emit(ResponseUtils.toRemoteDataResult(accountService.queryGameRecommendAcc(params)))
+            ResponseUtils.toRemoteDataResult(accountService.queryGameRecommendAcc(params))
         } catch (ex: Exception) {
-            emit(RemoteDataResult.Failure(ex))
+            RemoteDataResult.Failure(ex)
         }
+        emit(result)
     }.flowOn(Dispatchers.IO)
 
     /**
@@ -156,7 +165,7 @@
         gameVersion: String = "",
         gamePkgName: String = "",
     ): Flow<RemoteDataResult<QueryLoginSessionVCodeRespBean>> = flow {
-        try {
+        val result = try {
             // The oaid is read from the framework context inside the flow, so it is fetched on the
             // IO dispatcher at collection time. A null accountId is sent as an empty string.
             val params = PublicParams.newBuilder()
@@ -170,10 +179,11 @@
                 .putString("gameVersion", gameVersion)
                 .putString("gamePkgName", gamePkgName)
                 .build()
-            emit(ResponseUtils.toRemoteDataResult(accountService.queryLoginSessionVCode(params)))
+            ResponseUtils.toRemoteDataResult(accountService.queryLoginSessionVCode(params))
         } catch (ex: Exception) {
-            emit(RemoteDataResult.Failure(ex))
+            RemoteDataResult.Failure(ex)
         }
+        emit(result)
     }.flowOn(Dispatchers.IO)
 
     fun searchGameAccount(
@@ -183,16 +193,17 @@
     ): Flow<RemoteDataResult<PageGameAccountsRespBean>> = flow {
         // The search word is sent as given, with no trimming or empty check. The page size is
         // fixed at 10, as in queryGameRecommendAcc.
-        try {
+        val result = try {
             val params = PublicParams.newBuilder()
                 .putString("searchWord", word)
                 .putInt("gameId", gameId)
                 .putInt("page", page)
                 .putInt("size", 10)
                 .build()
-            emit(ResponseUtils.toRemoteDataResult(accountService.searchGameAccount(params)))
+            ResponseUtils.toRemoteDataResult(accountService.searchGameAccount(params))
         } catch (ex: Exception) {
-            emit(RemoteDataResult.Failure(ex))
+            RemoteDataResult.Failure(ex)
         }
+        emit(result)
     }.flowOn(Dispatchers.IO)
 }
